The intraday curve on the option trading page is a bare line with no scale. Because it is stretched so the day's low touches the bottom and the high touches the top, a tiny move and a large one look the same. Nothing tells the user what prices the top and bottom stand for, or whether the contract now trades above or below where the day began.

The curve should show the day's high and low as figures, written as the server sends them. It should also mark the first price of the day with a faint guide line across the view.

Right now `CurveView.onDraw` walks `prices` once to find `low` and `high`, skipping NaN entries. It gives up when there are fewer than two prices or no valid one (`low > high`). Otherwise it draws a line segment between each pair of neighbouring valid points, with the high at y = 0 and the low at y = `getHeight()`. The mapping is `getHeight() * (high - p) / range`, where `range` falls back to 1 when high equals low. The result is a line that always fills the view's height, whatever the day's spread. No text or reference is drawn at all, so the picture alone cannot be read as a price.

The need comes straight from that scaling. Suppose the server sends `"0.1200"`, `"0.1350"`, `"0.1100"`, `"0.1250"`. Today the low is 0.11, the high 0.135 and the range 0.025, and the user sees a zig-zag from top to bottom. If the figures were `"1.2000"`, `"1.3500"`, `"1.1000"`, `"1.2500"`, the picture would be identical. The index bar above the curve carries the contract's name, open interest, volume and premium figures, but not the day's extremes, so nothing on the page ties the curve's edges to a number.

I want three marks. The high is written at the top-left and the low at the bottom-left, since those are exactly the prices the top and bottom edges stand for. A dashed, half-transparent line runs across the view at the first valid price of the day, so it is obvious at a glance whether the contract trades above or below its start.

For the labels I prefer the server's own text over formatting the parsed float. `receive` already has the strings of column 10 in hand and turns each into a float with `parse`. If I format the float myself I have to pick a number of decimals, and option premiums may come with three or four. `"0.1350"` could then come out as `0.135` or `0.14`, differing from what the rest of the page shows. Keeping a parallel `priceTexts` array, set in the same posted `Runnable` as `prices`, lets the label show exactly what the server sent. Both arrays are assigned together on the UI thread, and `dismissCurveView` clears both, so their lengths stay in step. `drawLabel` still checks the index against `priceTexts.length` so a mismatch can never throw. When `column` is null I use an empty array for both, as today's code effectively does for `points`.

To find which string to show, the min/max scan has to remember positions, not only values. I replace the `Math.min`/`Math.max` calls with explicit comparisons that also record `lowAt`, `highAt` and `openAt`, the first non-NaN index. With strict `<` and `>`, the first occurrence of an extreme wins, which is as good a choice as any for a label. The values found are the same as before for ordinary numbers, so the curve itself is drawn exactly as now. The early return keeps its condition, `prices.length < 2 || low > high`. When it does not fire, at least one valid price exists, so `openAt`, `lowAt` and `highAt` are all valid indexes.

I considered a full price axis with several ticks and formatted numbers. That needs a decimal choice, tick spacing and room reserved at the edge, which would shrink the curve's drawing width. Two corner labels and one guide line add information without changing the curve's geometry, and `step` and the y mapping stay untouched. I also considered `DashPathEffect` for the guide. However, drawing a line with a path effect has not always been honoured on hardware-accelerated canvases. A small loop of short `drawLine` calls, `dash` long with `dash` gaps, behaves the same everywhere and needs no new import.

The guide is drawn before the price segments so the curve sits on top of it. It uses its own `guidePaint` in the same `new_blue` colour taken from `ThemeUtils`, with alpha 128 and a thinner stroke, so it reads as a reference rather than as data. The labels use a third paint in the same colour. No text-size dimension exists for this view, so I size the text from a constant of 10 scaled by `scaledDensity`, and the dash by 4 times `density`. That way they follow the user's font scale and screen density like any sp/dp value.

The baselines need care. For the top label I use `-textPaint.ascent()`, so the tops of the glyphs sit at the view's top edge rather than being clipped above it. For the bottom label I use `getHeight() - textPaint.descent()`, so the descenders stay inside the view. Both are drawn at x = 0, the left edge, where the curve starts.

Flat days are the main edge case. If every valid price is `"0.2000"`, high equals low and `range` is 1. Every point and the guide then land at y = 0, as the curve does today. Two identical labels at top and bottom would suggest a spread that does not exist, so the low label is drawn only when `low < high`. On such a day the user sees one `0.2000` at the top and the guide along the top edge. A day that opens with unparsable rows, say `"--"`, `"0.1000"`, `"0.2000"`, gives NaN for the first entry, so `openAt` is 1 and the guide sits at the bottom, where 0.1 maps.

For the first example the new picture reads as follows. `highAt` is 1, so `"0.1350"` appears at the top-left. `lowAt` is 2, so `"0.1100"` appears at the bottom-left. `openAt` is 0, so the guide is drawn at `getHeight() * (0.135 - 0.12) / 0.025`, which is 60% of the way down. The last price, 0.125, maps to 40% down, visibly above the guide, and the user can now tell the contract has gained on the day.

A label can overlap the curve where the high or low falls near the left edge. I accept that: the text is small and in the curve's own colour, and moving labels around the line would complicate the drawing for little gain. Surrounding whitespace is trimmed before drawing, since server columns sometimes carry padding. A null entry at the extreme's index cannot occur, because such an entry would not have parsed to a valid price.

Callers see nothing new in the API. `setFrameid`, `setStockCode`, `request`, `dismissCurveView` and `onRemove` keep their signatures and effects. The transaction page calls them as it does now, and after the next answer arrives it simply gets a curve with the new marks. `dismissCurveView` still hides the view and additionally empties `priceTexts`. The request, the page id and the column read are unchanged, so nothing about the server exchange moves. The class comment and the `CurveView` comment both have to mention the new marks, since they describe what is drawn.

A test should pin down which indexes feed the labels and where the guide falls. One case is a normal day, where high, low and open come from different rows. One is a flat day, where only the top label is drawn. One has NaN rows at the start, where the guide follows the first valid price. One has fewer than two prices, where nothing is drawn at all, exactly as before. It should also check that after `dismissCurveView` a redraw finds empty arrays and draws no stale labels.

@@ -22,15 +22,20 @@
 /**
  * The chosen option contract's day on the option trading page: an index bar of its figures (name,
  * open interest, volume, premium rate and price, as the page hands them) over the curve of its
- * prices through the day, asked of the server for the contract.
+ * prices through the day, asked of the server for the contract. The curve is marked with the day's
+ * high and low, as the server writes them, and a guide line at the day's first price.
  */
 public class StockOptionCurveComponent extends LinearLayout implements DataReceiver {
     /** The page of a contract's prices through the day (column 10, one row a minute). */
     static final int CURVE_PAGE_ID = 4005;
+    /** Text size of the high and low figures on the curve, in scaled pixels. */
+    private static final float LABEL_TEXT_SP = 10;
 
     private int frameId;
     private String stockCode;
     private float[] prices = new float[0];
+    /** The server's own text of each price, row for row with prices, for the curve's figures. */
+    private String[] priceTexts = new String[0];
     private CurveView curve;
 
     public StockOptionCurveComponent(Context context, AttributeSet attrs) {
@@ -70,14 +75,16 @@
     public void receive(DataMessage message) {
         if (message instanceof ResponseData) {
             String[] column = ((ResponseData) message).getColumnData(10);
-            final float[] points = new float[column == null ? 0 : column.length];
+            final String[] texts = column == null ? new String[0] : column;
+            final float[] points = new float[texts.length];
             for (int i = 0; i < points.length; i++) {
-                points[i] = parse(column[i]);
+                points[i] = parse(texts[i]);
             }
             post(new Runnable() {
                 @Override
                 public void run() {
                     prices = points;
+                    priceTexts = texts;
                     curve.setVisibility(View.VISIBLE);
                     curve.invalidate();
                 }
@@ -106,6 +113,7 @@
     /** Takes the curve away (until the next answer), leaving the index bar. */
     public void dismissCurveView() {
         prices = new float[0];
+        priceTexts = new String[0];
         curve.setVisibility(View.GONE);
     }
 
@@ -114,29 +122,57 @@
         InstanceRegistry.remove(this);
     }
 
-    /** The prices as a line across the view, the day's low at the bottom and high at the top. */
+    /**
+     * The prices as a line across the view, the day's low at the bottom and high at the top, with
+     * the high and low written at the left edge and a dashed guide at the day's first price.
+     */
     private class CurveView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dash;
 
         CurveView(Context context) {
             super(context);
+            int color = ThemeUtils.getColor(context, R.color.new_blue);
             paint.setStrokeWidth(2);
-            paint.setColor(ThemeUtils.getColor(context, R.color.new_blue));
+            paint.setColor(color);
+            guidePaint.setStrokeWidth(1);
+            guidePaint.setColor(color);
+            guidePaint.setAlpha(128);
+            textPaint.setColor(color);
+            textPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            dash = 4 * getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
-            for (float p : prices) {
+            int lowAt = -1, highAt = -1, openAt = -1;
+            for (int i = 0; i < prices.length; i++) {
+                float p = prices[i];
                 if (!Float.isNaN(p)) {
-                    low = Math.min(low, p);
-                    high = Math.max(high, p);
+                    if (openAt < 0) {
+                        openAt = i;
+                    }
+                    if (p < low) {
+                        low = p;
+                        lowAt = i;
+                    }
+                    if (p > high) {
+                        high = p;
+                        highAt = i;
+                    }
                 }
             }
             if (prices.length < 2 || low > high) {
                 return;
             }
             float range = high > low ? high - low : 1;
+            float openY = getHeight() * (high - prices[openAt]) / range;
+            for (float x = 0; x < getWidth(); x += 2 * dash) {
+                canvas.drawLine(x, openY, Math.min(x + dash, getWidth()), openY, guidePaint);
+            }
             float step = (float) getWidth() / (prices.length - 1);
             for (int i = 1; i < prices.length; i++) {
                 if (Float.isNaN(prices[i - 1]) || Float.isNaN(prices[i])) {
@@ -145,6 +181,18 @@
                 canvas.drawLine((i - 1) * step, getHeight() * (high - prices[i - 1]) / range,
                         i * step, getHeight() * (high - prices[i]) / range, paint);
             }
+            drawLabel(canvas, highAt, -textPaint.ascent());
+            if (low < high) {
+                drawLabel(canvas, lowAt, getHeight() - textPaint.descent());
+            }
+        }
+
+        /** Writes the server's text of the price at the given row at the left edge, on the given baseline. */
+        private void drawLabel(Canvas canvas, int index, float baseline) {
+            String text = index < priceTexts.length ? priceTexts[index] : null;
+            if (text != null) {
+                canvas.drawText(text.trim(), 0, baseline, textPaint);
+            }
         }
     }
 }
